The registry of verify activities can only be closed as a whole: destroy finishes every recorded activity that is still open and forgets them all. A verify step that wants to clear the screens behind it while its own stays up has no way to say so, and would be finished with the rest.

Please let a caller close all recorded activities but one it names. That one must stay open and stay recorded, so a later full destroy still closes it. Naming nothing, or an activity that was never recorded, should spare nothing. Plain destroy must behave as it does today.

At present destroy is all or nothing. It takes the values of activityRefs, and when there are any it walks them, calls finish on each activity that is still reachable and not already finishing, and then clears the map. It takes no argument, so a caller cannot mark one activity as the one to leave open. The activity that asks for the clean-up, if it is recorded, is finished along with everything else.

A caller could not easily work around this from outside. Calling destroy and then starting the wanted screen again would lose whatever state that screen held. Since the registry already holds the references and does the finishing, the choice of what to spare belongs here. I want a second public method, destroyExcept, which takes the activity to retain, with destroy remaining as it is for callers.

I prefer one body over two similar loops. The existing loop moves into destroyExcept, and destroy calls it with null. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call takes the lock it already holds without trouble. The other route, having callers pass a class or a key string, is weaker: two instances of the same activity class may be open at once, and the key is an internal matter of the map. Comparing the object itself with == says exactly which screen is meant.

Null needs care, because the loop can meet null on both sides. A weak reference whose activity has been collected returns null from get, and destroy passes null as the retained activity. If I compared the two straight away, a dead reference would look like the retained one and its entry would survive a full destroy. So the loop skips a null activity first and only then compares. With that order, a null argument never matches anything, retainedRef stays null, and the map is cleared just as it is now.

The retained activity must also stay in the map. If I spared it and then cleared everything, the next destroy would no longer know about it and that screen would be left open. I remember its ActivityRef during the walk and afterwards narrow the values view to that single reference with retainAll. Removing through the view keeps the entry under the key it was recorded with, so I need not compute the key again. ActivityRef is a WeakReference and defines no equals, so the match in the singleton collection is by identity. Entries for collected activities go away in the same step.

Take three recorded activities A, B and C, all open. Under the present lines the only call is destroy, which finishes A, B and C and leaves an empty map. With the new method, destroyExcept(B) finishes A and C, does not touch B, and leaves one entry, the one for B. A destroy after that finishes B and empties the map. Calling destroy directly on the original three still finishes all of them, in the same iteration order, and clears the map at the end.

If the argument is an activity D that was never recorded, no reference matches, so A, B and C are finished and the map is cleared. D is not added, because closing screens should not quietly record a new one. If the retained activity is itself already finishing, it is left alone and its entry stays until the next full destroy, where the isFinishing check prevents a second finish. The file's opening comment speaks of both methods and has to cover the third as well.

A test should pin down the A, B and C case, including that the later destroy reaches B, since forgetting the retained entry is the easiest mistake here. It should also cover null and an unrecorded activity, both of which finish everything. The case of a cleared reference together with a null argument deserves a check of its own, with the map ending up empty. Existing callers of destroy need no change, as its signature and outcome stay the same.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of started verify activities, keyed by each activity's toString and held
  * through ActivityRef. recordActivity adds an activity once per key, and destroy finishes every
- * recorded activity that is still reachable and not already finishing, then empties the map. Both
- * methods synchronize on the single instance, so they do not interleave.
+ * recorded activity that is still reachable and not already finishing, then empties the map.
+ * destroyExcept does the same but leaves one given activity open and recorded. All three methods
+ * synchronize on the single instance, so they do not interleave.
  */
 package com.alipay.mobile.verifyidentity.ui;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,21 +56,47 @@
         return instance;
     }
 
+    /**
+     * Finishes every recorded activity and forgets all of them.
+     */
     public synchronized void destroy() {
+        destroyExcept(null);
+    }
+
+    /**
+     * Finishes every recorded activity but the given one, which stays open and stays recorded so
+     * that a later destroy still reaches it.
+     *
+     * @param retained the activity to leave alone; null, or an activity that was never recorded,
+     *                 spares nothing
+     */
+    public synchronized void destroyExcept(Activity retained) {
         if (instance != null) {
             // instance is this same object once getInstance has returned it.
             final Collection<ActivityRef> values = instance.activityRefs.values();
             if(values!=null && !values.isEmpty()) {
+                ActivityRef retainedRef = null;
                 for (final ActivityRef activityRef : values) {
                     final Activity activity = activityRef.get();
-                    // Activities already collected return null and are skipped; ones already
-                    // finishing are not finished again.
-                    if (activity != null && !activity.isFinishing()) {
+                    // Activities already collected return null and are skipped first, so that a
+                    // null argument never matches a dead reference.
+                    if (activity == null) {
+                        continue;
+                    }
+                    if (activity == retained) {
+                        retainedRef = activityRef;
+                    } else if (!activity.isFinishing()) {
+                        // Ones already finishing are not finished again.
                         activity.finish();
                     }
                 }
-                // The map is cleared only when it had entries; an empty map is left as it is.
-                instance.activityRefs.clear();
+                // The map is changed only when it had entries; an empty map is left as it is.
+                if (retainedRef == null) {
+                    instance.activityRefs.clear();
+                } else {
+                    // Removing through the view keeps the entry under its recorded key.
+                    values.retainAll(Collections.singleton(retainedRef));
+                }
             }
         }
     }
